When the base URL contains a "#" fragment, the GET request puts the query parameters in the wrong part of the URL. "https://h/p#top" with {q: "a"} becomes "https://h/p#top?q=a". The parameters end up inside the fragment, which is never sent to the server, so the request silently goes out without them. A base URL that ends in a bare "?" also produces a stray "?&" before the first parameter.

The parameters should always land in the real query, before any fragment, and the fragment should be kept at the end. URLs without a fragment must come out exactly as they do today.

The class header says that execute builds the full URL by appending the encoded query to the base URL before it opens the connection. appendQuery does that work. It returns the URL unchanged when the built query is empty. Otherwise it asks one question: does the string contain "?" anywhere? If it does, it adds "&" plus the query, or only the query when the string already ends in "&". If it does not, it adds "?" plus the query. The whole string is treated as path and query, and nothing looks at where a fragment starts.

That breaks in a real way once a "#" is present. With "h/p#top" and the query "q=a", there is no "?", so the result is "h/p#top?q=a". With "h/p?x=1#top", the "?" is found, the string does not end in "&", and the result is "h/p?x=1#top&q=a". In both cases everything after "#" is the reference part of the URL. An HTTP connection does not send the reference part to the server. So the caller's parameters are dropped without any error, and the logged URL looks plausible enough to hide it. The contains check is also fooled when the only "?" sits inside the fragment: "h/p#a?b" counts as already having a query, so "&q=a" gets stuck onto the fragment.

There is a smaller defect in the same method. A base URL that ends in a bare "?" contains "?" but does not end in "&", so "h/p?" with "q=a" becomes "h/p?&q=a". Most servers tolerate an empty leading pair, but the method's own documentation promises no doubled separators, and the trailing "&" case is already handled for that reason. A trailing "?" deserves the same treatment.

The fix I want is to split the URL at the first "#" before deciding anything. The part before it is the base, where the query belongs. The part from "#" onwards, including the "#", is reattached unchanged at the very end. The "?" decision is then made on the base only, so a "?" inside the fragment can no longer mislead it. The first "#" is the right split point because a fragment cannot contain a meaningful second fragment, and everything after the first "#" is reference text.

I could patch each case inline inside appendQuery with more conditions. Separating the two concerns reads better, though: appendQuery handles the fragment, and a small helper joins a query onto a fragment-free base. The helper finds the first "?" in the base. With none, it adds "?" and the query. When the "?" is the last character, or the base already ends in "&", it adds the query directly. Otherwise it adds "&" first. I considered parsing with java.net.URI and rebuilding the URL. But that re-encodes or rejects some inputs that new URL accepts today, which would change behaviour for URLs without fragments. Plain string splitting keeps those byte for byte identical.

Here are the cases that must not change. An empty query still returns the string untouched, fragment included, because that early return stays first. "h/p" with "q=a" still gives "h/p?q=a". "h/p?x=1" still gives "h/p?x=1&q=a", and "h/p?x=1&" still gives "h/p?x=1&q=a". When there is no "#", the fragment part is empty, so the result is exactly what the helper returns for the whole string. That is the old logic, apart from the bare "?" case.

These cases change. "h/p#top" with "q=a" now gives "h/p?q=a#top" instead of "h/p#top?q=a". "h/p?x=1#top" gives "h/p?x=1&q=a#top" instead of "h/p?x=1#top&q=a". "h/p#a?b" gives "h/p?q=a#a?b". "h/p?" gives "h/p?q=a" instead of "h/p?&q=a". A lone trailing "#" is kept as "#", so "h/p#" becomes "h/p?q=a#". A caller who sees any of these differences was previously sending a request without its parameters, or with a stray empty pair.

Per the header comment, the built URL is what gets logged and passed to new URL. The log line will now show the corrected URL. The connection will receive a query it previously lost, with the fragment still kept as the URL's reference. The header comment needs rewording so it says the query goes ahead of any fragment rather than being simply appended. The documentation on appendQuery needs the new examples for the fragment and bare "?" cases.

Tests should pin down each example above through appendQuery. Most important are the fragment cases with and without an existing query, and the case where "?" appears only after "#". The unchanged cases also need a regression check: no "?", an existing query, trailing "&", and an empty map with a fragment, which must return the input exactly. A test that reads back getQuery and getRef from a java.net.URL built from the result would confirm that the parameters really land in the query part.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTPS GET and returns its status code and body as an HttpGetResponse. The constructor
  * keeps a base URL and a query map, and addHeader fills a header map that execute later copies
- * onto the connection. execute calls NetworkPolicy.check, builds the full URL by appending the
- * encoded query, logs it, and opens a connection with 10-second connect and read timeouts. It then
+ * onto the connection. execute calls NetworkPolicy.check, builds the full URL by placing the
+ * encoded query ahead of any "#" fragment, logs it, and opens a connection with 10-second
+ * connect and read timeouts. It then
  * reads the whole body as UTF-8, and it closes the stream and disconnects on both the success and
  * the failure path.
  */
@@ -66,18 +67,24 @@
     }
 
     /**
-     * An empty query leaves the URL as it is. Example: "h/p?x=1" with "q=a" gives "h/p?x=1&q=a",
-     * "h/p?x=1&" gives "h/p?x=1&q=a" with no doubled "&", and "h/p" gives "h/p?q=a".
+     * An empty query leaves the URL as it is. The query always goes before any "#" fragment, and
+     * the fragment is kept at the end unchanged. Example: "h/p?x=1" with "q=a" gives
+     * "h/p?x=1&q=a", "h/p?x=1&" gives "h/p?x=1&q=a" with no doubled "&", "h/p?" gives "h/p?q=a",
+     * "h/p" gives "h/p?q=a", "h/p#top" gives "h/p?q=a#top" and "h/p?x=1#top" gives
+     * "h/p?x=1&q=a#top".
      */
     private String appendQuery(String str, Map map) throws UnsupportedEncodingException {
         String strBuildQueryString = buildQueryString(map);
         if (strBuildQueryString.isEmpty()) {
             return str;
         }
-        if (str.contains("?")) {
-            return str + (!str.endsWith("&") ? "&" + strBuildQueryString : strBuildQueryString);
+        int fragmentIndex = str.indexOf('#');
+        if (fragmentIndex < 0) {
+            return joinQuery(str, strBuildQueryString);
         }
-        return str + "?" + strBuildQueryString;
+        String strBase = str.substring(0, fragmentIndex);
+        String strFragment = str.substring(fragmentIndex);
+        return joinQuery(strBase, strBuildQueryString) + strFragment;
     }
 
     /**
@@ -95,6 +102,21 @@
             }
             sb.append(cArr, 0, i);
         }
+    }
+
+    /**
+     * Joins a non-empty query onto a URL that has no fragment. A "?" as the last character or a
+     * trailing "&" is used as the separator as it stands, so no empty pair is produced.
+     */
+    private String joinQuery(String strBase, String strQuery) {
+        int queryIndex = strBase.indexOf('?');
+        if (queryIndex < 0) {
+            return strBase + "?" + strQuery;
+        }
+        if (queryIndex == strBase.length() - 1 || strBase.endsWith("&")) {
+            return strBase + strQuery;
+        }
+        return strBase + "&" + strQuery;
     }
 
     public HttpGetResponse execute() throws IOException {
